The command-manager test over the two demo units claims that "a moved window reads back moved", but it never looks at the window before the move. If the demo already held window 4 at that width, or if the move command did nothing, the test would still pass. Its failures also do not say which of the two demos broke, and the final SD cycle check does not say which demo it covers. The test should prove that the move really changes the unit and is read back from the unit, and each failure should name its demo.

The test builds two demo command processors, reads a product configuration for each, opens a CmnCmdManager over it and checks a handful of system, window and input properties. It then queues command 801 with "4 10 20 300 200", executes it, re-reads window 4 and asserts that WINPROP_DESTINATION_WIDTH is 300. After the loop it checks that the last manager has 4 SD cycle lists.

The weakness is in the move check. The only evidence that the move happened is that the width reads 300 afterwards. Nothing establishes that it was anything else before. If a demo's window 4 already sat at 300 wide, or if the demo ignored command 801 altogether and returned its stored values, the assertion would hold and the test would report a working move that never took place. So the check is vacuous exactly in the case it is meant to catch.

There is a second, smaller gap. The read back goes through the same manager that was open throughout. That manager probably re-queries the processor in ReadWindowProperties, but the test does not rule out that it is showing something it kept itself. A fresh CmnCmdManager over the same processor and configuration has no earlier reads, so if it also sees 300, the move lives in the unit and not in one manager's view of it.

My fix reads window 4 explicitly before the move and asserts that its width is not 300. I read window 4 on its own rather than relying on the earlier ReadWindowProperties(0), because I do not want to depend on what index 0 covers. After the existing read back, I build a fresh manager, have it read the system properties the same way the first one does, read window 4, and assert 300 again. I considered also checking the position and height that the command sets. But the only destination property the test already uses is the width, and guessing other property names would make the test brittle in a way the code gives no grounds for.

For the failure messages, every assertion in the loop is a single line shared by both demos. A failure today says only something like "expected 1024" and leaves the reader to work out which processor was under test. I take the name from demos[i].getClass().getSimpleName(), so no new list has to be kept in step with the array, and I pass it as the message to each assertion. I declare the name variable outside the loop so that the SD cycle assertion after the loop can name the demo it actually covers, which is the last one. I keep that check outside the loop and keep its expected value of 4. Moving it in would start asserting it for the first demo too, and the code gives no reason to believe that demo has 4 lists.

Take the QVHD demo as an example. Today, if window 4 came back 300 wide before any command and command 801 were dropped, the loop would reach assertEquals(300, ...) and pass. With the new lines, the pre-move assertTrue fails with "QuadVewHDDemoCmdProcessor: window 4 is 300 wide before the move". Now say the width starts at some other value and the move works. Both the old manager and the fresh one read 300, so the test passes as before. If the move reached only the first manager's state, the fresh manager's assertion fails and its message carries both the demo name and ": a fresh manager".

Nothing else in the method has to change. The ids, the 1024 active width, the "ON" enable state, the 161 timings and the layout expectation all keep their values; they only gain messages. JUnit's assertEquals and assertTrue have message overloads for every shape used here, and the static import of Assert.* already covers them, so no import is needed. The inline comment about the QVHD demo having no layouts stays true.

I also update the method's doc comment. It should say that the width has to differ before the move and that a fresh manager reads the new width too, so the comment describes what the test actually pins down.

@@ -39,31 +39,42 @@
 	}
 
 	/** A command manager over each demo reads the unit's properties, timings and layouts from the
-	 * demo's files, and a moved window reads back moved. */
+	 * demo's files, and a moved window reads back moved: its width differs before the move, and a
+	 * fresh command manager over the same demo reads the new width too. */
 	@Test
 	public void ACommandManagerReadsTheDemoUnit() throws Exception {
 		TCmdProcessor[] demos = { new MW2000DemoCmdProcessor(WallView.CreatWallViewCmdVector(), 500),
 				new QuadVewHDDemoCmdProcessor(WallView.CreatWallViewCmdVector(), 500) };
 		int[] ids = { 6, 10 };
 		CmnCmdManager cm = null;
+		String demo = null;
 		for (int i = 0; i < demos.length; i++) {
+			demo = demos[i].getClass().getSimpleName();
 			ProductConfiguration pc = new ProductConfiguration();
 			WallView.GetProductConfiguration(demos[i], "demo", pc);
-			assertEquals(ids[i], pc.ProductID);
+			assertEquals(demo, ids[i], pc.ProductID);
 			cm = new CmnCmdManager(demos[i], pc);
 			cm.ReadSystemProperties();
 			cm.ReadWindowProperties(0);
 			cm.ReadInputProperties(0);
-			assertEquals(1024, cm.GetSystemProperty("_HORIZ_ACTIVE"));
-			assertEquals("ON", cm.GetWindowPropertyStr(4, "WINPROP_ENABLE"));
-			assertTrue(cm.GetInputProperty(1, "INPPROP_VERT_ACTIVE") > 0);
-			assertEquals(161, cm.GetTimingList(null).length);
-			assertEquals(i == 0, java.lang.reflect.Array.getLength(cm.GetWindowLayoutDescriptors()) > 0);	// the QVHD demo has no layouts
+			assertEquals(demo, 1024, cm.GetSystemProperty("_HORIZ_ACTIVE"));
+			assertEquals(demo, "ON", cm.GetWindowPropertyStr(4, "WINPROP_ENABLE"));
+			assertTrue(demo, cm.GetInputProperty(1, "INPPROP_VERT_ACTIVE") > 0);
+			assertEquals(demo, 161, cm.GetTimingList(null).length);
+			assertEquals(demo, i == 0, java.lang.reflect.Array.getLength(cm.GetWindowLayoutDescriptors()) > 0);	// the QVHD demo has no layouts
+			// the move has to change something for the read back to show it
+			cm.ReadWindowProperties(4);
+			assertTrue(demo + ": window 4 is 300 wide before the move", cm.GetWindowProperty(4, "WINPROP_DESTINATION_WIDTH") != 300);
 			demos[i].AddTCommand(801, "4 10 20 300 200");
 			demos[i].CmdExecute();
 			cm.ReadWindowProperties(4);
-			assertEquals(300, cm.GetWindowProperty(4, "WINPROP_DESTINATION_WIDTH"));
+			assertEquals(demo, 300, cm.GetWindowProperty(4, "WINPROP_DESTINATION_WIDTH"));
+			// the unit holds the move, not only the manager that read it
+			CmnCmdManager fresh = new CmnCmdManager(demos[i], pc);
+			fresh.ReadSystemProperties();
+			fresh.ReadWindowProperties(4);
+			assertEquals(demo + ": a fresh manager", 300, fresh.GetWindowProperty(4, "WINPROP_DESTINATION_WIDTH"));
 		}
-		assertEquals(4, cm.GetSDCycleLists().length);
+		assertEquals(demo, 4, cm.GetSDCycleLists().length);
 	}
 }
